Switching an accessory loop graphic to the other loop while the device cannot be read leaves the previous loop's title, labels, configured flags and units on screen, although the graphic already reports the new loop number and is fed that loop's live values. An operator can then read loop 2 numbers under loop 1 names.

After a change of loop, nothing from the earlier loop may remain: until the device supplies the new configuration, the graphic should show its stock labels, the generated title for the requested loop, no configured IO and unitless sensor and setpoint values. Refreshing the same loop must keep what is shown.

The entry point is updateGraphicsConfiguration. It stores the requested loop number first, before any device access, and then sets the title, the inputs and the outputs inside one try block. The comment on that block is frank about the consequence: an exception in one step stops the rest. The catch logs one offline warning and leaves the component as it is at that moment.

For a refresh of the same loop that is a reasonable outcome, because the labels on screen still describe the right loop and are at worst a little old. For a change of loop it is not. The number has already moved to the new loop, while the title, names and flags may all still come from the old one. The component contradicts itself, and nothing in its slots says so.

This matters because the loop number is not decorative. BBacnetAccessoryLoopProxyPoint asks its parent for getLoopNumber and builds its keys from it, such as "Acc" plus the number plus "SensorOut", then writes the results into getMainSensorNew, getSetpointNew and the rest. So once the number changes, the values that arrive belong to the new loop, whatever the labels say.

Take a concrete case. Loop 1 has been read successfully, the main sensor label is "Zone Temp", its flag is true and the title is "Preheat". Now updateGraphicsConfiguration(2) is called and the title step throws. Under the present lines getLoopNumber returns 2, the title is still "Preheat", the label is still "Zone Temp" and the flag is still true. When the proxy point next delivers data, it puts the Acc2SensorOut value under "Zone Temp". With the new behaviour the same call leaves the title "Loop2", the label "Main_Sensor" and the flag false, so nothing claims to be a loop 1 reading.

A second case covers a failure halfway. If the title for loop 2 is read but the inputs step throws, today the title is right, and the output names and flags remain those of loop 1. That is arguably worse, since the correct title lends credit to the wrong rows. With the clearing in place, the outputs sit at their stock labels with their flags false, and any input that was set before the exception is a genuine loop 2 input.

One alternative is to store the loop number only after a successful read. That keeps number and labels together, but it means a request for loop 2 silently goes on displaying loop 1, and getLoopNumber no longer reports what was asked for. The existing comment states that it should reflect the requested loop even if the reads fail, and the proxy point relies on the number, so I leave that contract alone.

Another alternative is to collect the whole configuration in a holder and apply it in one go at the end. It would avoid partial states, but on its own it does not answer the question here: when the read fails there is still nothing valid for the new loop, and something has to replace the old content. It would also touch every line that sets a name or a flag. Clearing on a change of loop solves the actual problem with far less movement.

The condition is a plain comparison of the requested loop with the stored one, made before the stored one is overwritten. When they are equal nothing is cleared, so a periodic refresh of loop 1 during a short outage keeps the loop 1 labels, as it does now. When they differ, the clearing runs before setLoopNumber, so there is no moment at which the new number is paired with the old labels, even if the proxy point happens to read it in between.

The stored number is a plain Java field, so it is 0 on a fresh instance and the first call for loop 1 or 2 always counts as a change. I think that is right. Labels and flags are properties and are probably saved with the station, so after a restart they could belong to either loop and the instance has no way to tell which. The price is that a restart with the device offline shows stock labels instead of remembered ones. That is a visible difference, but an honest one.

For the stock labels I prefer the defaults the properties already declare over a second set of literals. "Main_Sensor" is declared once on mainSensorName, and Property offers getDefaultValue, so the clearing can put back whatever the declaration says. Two private arrays, one of the name properties and one of the flag properties, keep the method short and make it easy to check that all ten IOs are covered. They have to stand after the property declarations, because static fields initialise in textual order.

The title is the exception. Its declared default is the empty string, and an empty title would hide which loop was requested. The generated form of "Loop" plus the number is already what the title falls back to, so using it keeps to one convention. The comment on loopName says that only setLoopNameInGraphics fills it, which stops being true and needs correcting, as do the comments on the names, the flags and the sequence in the entry point.

Units need the same care as labels, since a percent figure shown with a temperature unit misleads just as much as a wrong name. The main sensor, setpoint, reset sensor and effective setpoint therefore go to numeric facets with BUnit.NULL and the default precision. I leave the modulating output alone because it is probably percent for either loop. The occupancy and auxiliary facets are set by the proxy point itself, so they are not mine to clear. The values stay untouched too, since the proxy point owns them and overwrites them with the new loop's data.

A successful change of loop ends as it does today, because the three steps run after the clearing and set the title, names and flags again. What a listener may notice is a brief pass through the unconfigured state, with flags going false and then true. I accept that on a change of loop; it does not happen on a refresh. An exception from constructDeviceInfoBean still propagates to the caller, as it stands outside the try, but the graphic is already cleared by then.

Tests should pin down four things. A successful loop 1 followed by a failing loop 2 gives number 2, title "Loop2", "Main_Sensor" and every flag false. A successful loop 1 followed by a failing loop 1 keeps all labels, flags and facets. A loop 2 call that fails in the inputs step leaves no loop 1 output name behind. And a successful change from loop 1 to loop 2 ends with the same slots as a fresh instance updated straight to loop 2.

@@ -2,7 +2,8 @@
  * Builds the display state of an accessory loop graphic on a BACnet device: a label, a configured
  * flag and numeric facets for each of five loop inputs and five loop outputs, plus the loop's
  * title and the effective setpoint's facets. updateGraphicsConfiguration is the entry point; it
- * records the loop number, builds a device info bean, and then sets the title, the inputs and the
+ * clears what another loop left in the graphic when the loop number changes, records the loop
+ * number, builds a device info bean, and then sets the title, the inputs and the
  * outputs in that order. Each input and output tag is read from the device's accessory loop
  * configuration for loop 1 or 2, a tag equal to "Undefined" marks that IO as not configured, and
  * the label comes from the subclass's getUserDefinedNameForIO. Input units come from
@@ -135,7 +136,8 @@
 
 	/**
 	 * The Name properties start with fixed labels and are overwritten with user-defined or
-	 * generated names on each updateGraphicsConfiguration call.
+	 * generated names on each updateGraphicsConfiguration call. A change of loop puts the fixed
+	 * labels back first, so they are what shows when the new loop cannot be read.
 	 */
 	public static final Property mainSensorName = newProperty(4, "Main_Sensor", null);
 
@@ -199,7 +201,8 @@
 
 	/**
 	 * The Configured flags default to false and are set to true whenever the tag read for that IO
-	 * is anything other than "Undefined".
+	 * is anything other than "Undefined". A change of loop sets them all back to false before the
+	 * tags of the new loop are read.
 	 */
 	public static final Property mainSensorConfigured = newProperty(4, BBoolean.FALSE.getBoolean(), null);
 
@@ -262,8 +265,9 @@
 	public void setStage3Configured(boolean v) { setBoolean(stage3Configured, v, null); }
 
 	/**
-	 * Starts empty and is filled by setLoopNameInGraphics, either from the device state or as
-	 * "Loop" plus the loop number.
+	 * Starts empty. A change of loop sets it to "Loop" plus the loop number, and
+	 * setLoopNameInGraphics then fills it, either from the device state or with that same
+	 * generated title.
 	 */
 	public static final Property loopName = newProperty(4, "", null);
 
@@ -296,6 +300,35 @@
 	 * it.
 	 */
 	private static final String UNDEFINED = "Undefined";
+	/**
+	 * Label properties of the five inputs and five outputs, put back to their declared defaults
+	 * when the graphic changes to another loop. The loop title is not among them.
+	 */
+	private static final Property[] IO_NAME_PROPERTIES = {
+			mainSensorName,
+			setpointName,
+			resetSensorName,
+			loopDisableName,
+			effectiveOccupancyName,
+			modulatingOutputName,
+			auxOutputName,
+			stage1OutputName,
+			stage2OutputName,
+			stage3OutputName };
+	/**
+	 * Configured flags of the same ten IOs, set to false when the graphic changes to another loop.
+	 */
+	private static final Property[] IO_CONFIGURED_PROPERTIES = {
+			mainSensorConfigured,
+			setpointConfigured,
+			resetSensorConfigured,
+			loopDisableConfigured,
+			effectiveOccupancyConfigured,
+			modulatingOutputConfigured,
+			auxOutputConfigured,
+			stage1Configured,
+			stage2Configured,
+			stage3Configured };
 	/**
 	 * Plain Java field rather than a declared property, so it holds only what the last
 	 * updateGraphicsConfiguration call on this instance set.
@@ -320,6 +353,12 @@
 	 * @param loop
 	 */
 	public void updateGraphicsConfiguration(final int loop) {
+		// The proxy point picks its values by loop number, so labels, flags and units of another
+		// loop must be gone before the new number is stored. A refresh of the same loop keeps
+		// them, as they still describe the right loop if the device cannot be read.
+		if (loop != getLoopNumber()) {
+			clearGraphicsConfiguration(loop);
+		}
 		// Stored before any device access, so getLoopNumber reflects the requested loop even if
 		// the reads below fail.
 		setLoopNumber(loop);
@@ -328,8 +367,9 @@
 		final BBacnetDevice device = (BBacnetDevice)getDevice();
 		final BDeviceInfo deviceInfo = UtilityClass
 				.constructDeviceInfoBean(device);
-		// Title, inputs, outputs run in this order; an exception in one stops the rest, so the
-		// outputs can keep stale names if the inputs step throws.
+		// Title, inputs, outputs run in this order; an exception in one stops the rest, so if the
+		// inputs step throws, the outputs keep the names last read for this same loop, or the
+		// fixed labels if the loop has just changed.
 		try {
 			setLoopNameInGraphics(loop, deviceInfo);
 			setInputsConfiguration(loop, device, deviceInfo);
@@ -340,6 +380,32 @@
 			BAscotBacnetDevice.log
 					.warning("Device offline. Unable to update accessory loop graphics values..");
 		}
+	}
+
+	/**
+	 * Puts the graphic into the unconfigured state for the given loop, so that nothing read for
+	 * another loop stays on display. The values themselves are left to the proxy point.
+	 * 
+	 * @param loop
+	 */
+	private final void clearGraphicsConfiguration(final int loop) {
+		// Flags go first, so no IO is marked configured while its label is being replaced.
+		for (int i = 0; i < IO_CONFIGURED_PROPERTIES.length; i++) {
+			setBoolean(IO_CONFIGURED_PROPERTIES[i], false, null);
+		}
+		for (int i = 0; i < IO_NAME_PROPERTIES.length; i++) {
+			set(IO_NAME_PROPERTIES[i],
+					IO_NAME_PROPERTIES[i].getDefaultValue(), null);
+		}
+		// The generated title rather than the empty default, so the requested loop stays visible.
+		setLoopName(LOOP_DEFAULTNAME + loop);
+		// Only the facets that depend on the loop's input tags are cleared.
+		final BFacets noUnitFacets = BFacets.makeNumeric(BUnit.NULL,
+				DEFAULT_UNIT_PRECISION);
+		getMainSensorNew().setFacets(noUnitFacets);
+		getSetpointNew().setFacets(noUnitFacets);
+		getResetSensorNew().setFacets(noUnitFacets);
+		getEffectiveSetpointNew().setFacets(noUnitFacets);
 	}
 
 	/**
